Storage node samples should not be built from missing or malformed input. Today every node in the context summary gets a sample, even when none of its listed targets has any averaged data. Such a sample carries values from accumulators that were never added to, so a node with no data is reported as if it had been measured. The summary and the raw set can also carry a node without a uuid, a node listed with no targets, null target or object ids, or no timestamps at all. Each of these should be skipped quietly instead of being keyed, looked up or averaged.

The transform walks every key of the map from `getStorageNodeKeyToTargetIds()`. For each node it starts six `Numeric.UNDEFINED` accumulators and adds each listed target's averaged sample into them. It then calls `getCreateSample(node.getUuid())` unconditionally and writes the six results into that sample. The method's own doc comment admits the weak spot: a node whose targets have no averaged sample still gets a sample, and its values come from accumulators that were never added to. The IOPS and throughput fields end up as `UNDEFINED.toDouble()`, and the response times are `UNDEFINED.divide(UNDEFINED).toDouble()`. Whatever those turn into, they sit in the sample set as a real entry for that node, and a consumer cannot tell "this node had no data" from "this node was measured".

I want a node with no contributing target to produce no sample at all. I count the targets that actually contribute, meaning those whose averaged sample is non-null. The inner loop already skips null samples, so the count goes up right after that check. After the loop, a count of zero means the node is skipped before `getCreateSample` runs. That way no empty entry is created in the set.

One alternative would be to keep creating the sample and leave the fields unset. But `getCreateSample` on its own already puts an entry into the set, and an entry with default fields is just as misleading as one with undefined values. Another alternative would be to test the accumulators for definedness after the loop. That needs an operation on `Numeric` that this code does not use anywhere. It would also answer a different question, since a target can contribute while one of its fields is undefined. Counting contributors is plain Java and matches the existing rule that a missing averaged sample means the target is absent.

The summary map is input too, and the current loop trusts it in three ways. It calls `node.getUuid()` and uses the result as the key of the sample set. A null uuid, or a null node key, which a hash map allows, cannot name a node sample. I skip such nodes first. It iterates `storageNodeKeyToTargetIds.get(node)` directly, so a node mapped to null fails with a NullPointerException and takes the whole transform down with it. A node mapped to an empty set would fall through to the empty-accumulator case. I fetch the set once, skip the node when it is null or empty, and iterate that local. That also avoids looking the same key up twice. Finally, a null id inside a target set is handed to `getAggregatedSample`. What the set does with a null id is its own business, probably a lookup of a key that is null in both parts. I skip null ids before the lookup, so they never count as contributors.

The same care is needed in `aggregate`. It reads `getTimestampsMs()` and iterates the array directly. An empty array is already fine: the inner loop does nothing, `sampleCount` stays 0 and the target is skipped. A null array, though, throws on the enhanced for loop. I do not know for sure that the set can return null there, but a set with no timestamps recorded probably might. The cheap answer is to return early, which leaves every target without an averaged entry. `transform` then sees every node as having no contributors and emits no samples, which is exactly the behaviour I want for "no data".

`aggregate` also passes each object id straight into `XtremioRawSample.createKey(objectId, null)`. A null object id would create an averaged entry whose key is null in both parts. That entry means nothing, and because the code only ever looks up averaged samples by target id, nothing could reach it except a null lookup. I skip null object ids at the top of that loop. Because transform now skips null target ids as well, both sides agree that a null id names no target.

A worked example helps me. Say node A lists targets {7, 9}, and neither 7 nor 9 appears in the raw set. Today A gets a sample whose read and write IOPS and throughput are all undefined accumulators converted with `toDouble()`, and whose response times come from dividing undefined by undefined. After the change the counter stays at 0 and A has no entry in the returned set.

Now say node B lists targets {7, null}, and target 7 averages 100 read IOPS at 500 µs. Today the null id goes into `getAggregatedSample`, with behaviour that depends on the set. After the change the null is skipped and 7 contributes. B gets 100 read IOPS and a read response time of 0.5 × 100 / 100 = 0.5 ms, which matches what a node with only target 7 gives today.

Several things stay as they are. Nodes with at least one contributing target are computed by exactly the same additions, conversions and IOPS-weighted division as before, so their values do not move. The order of the node loop is unchanged. `aggregate` still averages over the timestamps where a target has a sample. What a caller notices is that the returned `ServerStorageNodeSampleSet` may now hold fewer entries: nodes with no data, no targets or no uuid are simply absent. The performance package takes the set as the node samples for the device, so an absent node reads as "no sample" rather than as a sample full of undefined values. I should still check that nothing downstream assumes one sample per summary node. That seems unlikely for a sample set keyed by uuid.

The comments have to follow the behaviour. The doc comment on `transform` currently promises a sample for every node key. I rewrite it to say which nodes get one and why the others are left out. The file header gets a sentence saying that nodes with no usable target data produce no sample. The inline comment about skipped targets gets a note on null ids. The comment before the `sampleCount == 0` check in `aggregate` is still accurate and stays.

Tests should pin down each case. A node whose targets are all missing from the raw set yields no sample. So does a node mapped to an empty set, and a node mapped to null, without any exception. A node with a null uuid is skipped. A target set that mixes a null id with a real target gives the same values as the real target alone. A raw set whose `getTimestampsMs()` returns null gives an empty result instead of an exception. A regression case with two contributing targets, at 100 IOPS and 0.5 ms and at 300 IOPS and 1 ms, should still give 0.875 ms, so the weighting is shown to be untouched.

@@ -4,7 +4,8 @@
  * sample, and stores the mean back into the same set under a key with no timestamp. transform then
  * reads those averaged samples through getAggregatedSample, so aggregate must run first. For each
  * node, the averaged samples of the targets listed for it in the context summary are summed for
- * IOPS and throughput, and their latencies are combined as an IOPS-weighted mean.
+ * IOPS and throughput, and their latencies are combined as an IOPS-weighted mean. A node with no
+ * usable target data, or one that cannot be keyed, produces no sample.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.transform;
 
@@ -25,8 +26,10 @@
 
 public class NodeRawTransform {
 	/**
-	 * A sample is created for every node key in the summary map, even when none of its targets has
-	 * an averaged sample; in that case its values come from accumulators that were never added to.
+	 * A sample is created only for node keys in the summary map that have a uuid and at least one
+	 * listed target with an averaged sample. A node listed with no targets, or whose targets all
+	 * lack an averaged sample, gets no sample at all, rather than one whose values come from
+	 * accumulators that were never added to.
 	 */
 	public static ServerStorageNodeSampleSet transform(XtremioTargetRawSampleSet targetRawSamples, XtremioStorageContext context) {
 		aggregate(targetRawSamples);
@@ -34,17 +37,26 @@
 		ServerStorageNodeSampleSet storageNodeSamples = new ServerStorageNodeSampleSet((DeviceKey) context.getKey());
 		Map<StorageNode.StorageNodeKey, Set<Long>> storageNodeKeyToTargetIds = context.getSummary().getStorageNodeKeyToTargetIds();
 		for (StorageNode.StorageNodeKey node : storageNodeKeyToTargetIds.keySet()) {
+			// A node without a uuid cannot be keyed in the sample set.
+			if (node == null || node.getUuid() == null) continue;
+			Set<Long> targetIds = storageNodeKeyToTargetIds.get(node);
+			// A node listed with no targets has nothing to report.
+			if (targetIds == null || targetIds.isEmpty()) continue;
 			Numeric rdIops = Numeric.UNDEFINED;
 			Numeric wrIops = Numeric.UNDEFINED;
 			Numeric readThroughputMibps = Numeric.UNDEFINED;
 			Numeric writeThroughputMibps = Numeric.UNDEFINED;
 			Numeric rdLatencyMsIops = Numeric.UNDEFINED;
 			Numeric wrLatencyMsIops = Numeric.UNDEFINED;
-			for (Long targetId : storageNodeKeyToTargetIds.get(node)) {
+			int contributingTargets = 0;
+			for (Long targetId : targetIds) {
+				// A null id cannot name a target in the raw set and is skipped before lookup.
+				if (targetId == null) continue;
 				XtremioTargetRawSample targetRawSample = targetRawSamples.getAggregatedSample(targetId);
 				// Targets listed for the node but absent from the raw set, or with no sample at
 				// any timestamp, have no averaged sample and are skipped.
 				if (targetRawSample == null) continue;
+				contributingTargets++;
 				rdIops = rdIops.add(targetRawSample.getRdIops(), true);
 				wrIops = wrIops.add(targetRawSample.getWrIops(), true);
 				// Bandwidth arrives in 1000-based kilobytes per second and is reported in
@@ -55,6 +67,10 @@
 				rdLatencyMsIops = rdLatencyMsIops.add(TimeUnit.MILLISECONDS.convert(targetRawSample.getRdLatencyUs(), TimeUnit.MICROSECONDS).multiply(targetRawSample.getRdIops()), true);
 				wrLatencyMsIops = wrLatencyMsIops.add(TimeUnit.MILLISECONDS.convert(targetRawSample.getWrLatencyUs(), TimeUnit.MICROSECONDS).multiply(targetRawSample.getWrIops()), true);
 			}
+
+			// No listed target had an averaged sample, so the accumulators were never added to;
+			// leave the node out instead of reporting undefined values as a measurement.
+			if (contributingTargets == 0) continue;
 
 			ServerStorageNodeSample storageNodeSample = storageNodeSamples.getCreateSample(node.getUuid());
 			storageNodeSample.setReadIops(rdIops.toDouble());
@@ -78,7 +94,14 @@
 	 */
 	private static void aggregate(XtremioTargetRawSampleSet targetRawSamples) {
 		Long[] timestampsMs = targetRawSamples.getTimestampsMs();
+		// With no timestamps there is nothing to average; every target is left without an
+		// averaged entry, and transform then produces no node samples.
+		if (timestampsMs == null)
+			return;
 		for (Long objectId : targetRawSamples.getObjectIds()) {
+			// A null id names no target, and transform never looks one up.
+			if (objectId == null)
+				continue;
 			String objectName = null;
 			Numeric rdBwKbpsSum = Numeric.UNDEFINED;
 			Numeric wrBwKbpsSum = Numeric.UNDEFINED;
